The field-application list repeats the same blocks in several places. The month title, with its styled month digits, is built twice: once at startup and once after a month is picked. The "server is busy" error state is written out twice, for a parse failure and for a request failure. The clear-and-reload sequence appears in four handlers. Each copy has to be kept in step by hand, and a change to the title style or the error text could easily reach only one of them. Each of these should live in one place, with no change to what the user sees.

The fragment has three kinds of copied code. The first is the month title. In initView and again in the OK callback of the year-month popup, the code builds a SpannableString from mYear, the schedule2_txt_18 label, a space, mMonth and the schedule2_txt_19 label. It then sets a TextAppearanceSpan with the schedule_month style over the month digits and assigns the result to tv_month_title. Both copies compute the span bounds with the same expression: `(mYear + label).length() + 1` for the start and `(mYear + label + mMonth).length() + 1` for the end. Each copy calls getString for the year label twice inside the bounds and once more for the text. The two copies match today only because nobody has touched one without the other.

The second is the error state. The catch block in onSuccess and the body of onFailure both end by setting txt_nodata_msg to "服务器发呆", making nodata_wrapper visible and showing the toast_servers_busy toast. These three lines are identical in both places.

The third is the reload. The broadcast receiver, the pull-to-refresh listener, the nodata_wrapper click and the month pick all clear fieldApplicationEntityList and call requestNetData. Two of them, the refresh and the empty-view tap, also make the micro_chat_memberlist_ overlay visible. The other two do not. The refresh sets the overlay before clearing and the empty-view tap clears first. That ordering difference has no effect, because both statements run on the main thread before the request goes out.

I will move each of these into one private method. One method builds the title from the current mYear and mMonth. initView calls it once it has set the fields from Time, and the popup callback calls it once it has stored the picked year and month. Inside it I read the year label into a local string once and derive both the text and the span bounds from that string. This makes the relationship between the bounds easier to read. The start is the year-plus-label length plus one for the space. The end is the same prefix plus the month, plus one. The result is the same, because getString returns the same text each time within one call.

A second method shows the server error. The catch block and onFailure each call it in place of their three lines. What comes before those lines stays where it is. onFailure still hides the overlay, completes the refresh and rebinds the adapter first. In the catch block the overlay and nodata_wrapper were already hidden at the top of the try, before anything could throw.

A third method clears the list and requests again. I considered two separate methods, one that shows the overlay and one that does not. That would repeat the clear-and-request pair again, so I prefer a single method with a boolean that says whether to raise the overlay. The refresh listener and the empty-view tap pass true. The receiver and the month pick pass false, so those two triggers behave exactly as they do now. I will not change that split. Showing the overlay for a broadcast or a month change might be reasonable, but it is a behaviour change and does not belong in this refactor.

Two examples check the title. With year "2024", a one-character year label and month "12", the current code gives a start of 5 + 1 = 6 and an end of 7 + 1 = 8, so characters 6 and 7 are styled. With the local string, the year-plus-label string has length 5, which gives a start of 6, and appending "12" gives length 7, which gives an end of 8. The bounds are the same. With month "3" from the picker, both versions give a start of 6 and an end of 7, so only the single digit after the space is styled. The comment that explains the span bounds moves with the code into the new method, worded in terms of the local string, so it stays accurate.

Some comments need checking. The file-level comment says that every trigger except view creation clears the list first. That is still true, because view creation still calls requestNetData directly. The comment in the popup callback about nothing being added to the month still holds, because initView keeps its own +1 on Time.month. The comment about clearing first so that a failed request for a new month shows no rows from the old month also stays true, because the reload method clears before it requests. The comment in the refresh listener about the overlay staying up until a callback hides it also remains correct.

Nothing outside the fragment is affected. The only other use in the program creates the fragment through newInstance and adds it to a pager. The receiver's action string, the request parameters and the callbacks' list handling are unchanged. So are the onStart and onDestroy registration and the item click handler.

A test should check that the title text and span range are the same at startup and after picking a month. It should also check that the overlay becomes visible for a pull-to-refresh and for a tap on the empty view, but not for the broadcast or a month pick. Finally, it should check that both a parse exception and a network failure leave "服务器发呆" in txt_nodata_msg, with nodata_wrapper visible and the toast shown.

@@ -113,8 +113,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            fieldApplicationEntityList.clear();
-            requestNetData();
+            reloadList(false);
         }
     };
 
@@ -200,9 +199,7 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    txt_nodata_msg.setText("服务器发呆");
-                    nodata_wrapper.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
 
@@ -212,12 +209,32 @@
                 listView.onRefreshComplete();
                 adapter.bindData(fieldApplicationEntityList);
                 adapter.notifyDataSetChanged();
-                txt_nodata_msg.setText("服务器发呆");
-                nodata_wrapper.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
 
+    }
+
+    /**
+     * Shared error state of both request callbacks: the "server busy" message in the empty view
+     * plus a toast.
+     */
+    private void showServerError() {
+        txt_nodata_msg.setText("服务器发呆");
+        nodata_wrapper.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the rows and requests the selected month again; showOverlay raises
+     * micro_chat_memberlist_, which stays up until a request callback hides it.
+     */
+    private void reloadList(boolean showOverlay) {
+        if (showOverlay) {
+            micro_chat_memberlist_.setVisibility(View.VISIBLE);
+        }
+        fieldApplicationEntityList.clear();
+        requestNetData();
     }
 
 
@@ -232,9 +249,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // The overlay shown here stays up until one of the request callbacks hides it.
-                micro_chat_memberlist_.setVisibility(View.VISIBLE);
-                fieldApplicationEntityList.clear();
-                requestNetData();
+                reloadList(true);
             }
         });
 
@@ -275,21 +290,26 @@
         mYear = String.valueOf(yearInt);
         int monthInt = time.month + 1;
         mMonth = String.valueOf(monthInt);
-
-
+        updateMonthTitle();
+
+        // The adapter starts empty; rows appear only once a request callback calls bindData.
+        adapter = new FieldApplicationAdapter(getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the current mYear and mMonth into tv_month_title with the month digits styled.
+     */
+    private void updateMonthTitle() {
+        String yearLabel = mYear + getString(R.string.schedule2_txt_18);
         SpannableString dateSpannableString = new SpannableString(
-                mYear + getString(R.string.schedule2_txt_18) + " " + mMonth + getString(R.string.schedule2_txt_19));
+                yearLabel + " " + mMonth + getString(R.string.schedule2_txt_19));
         // The span styles only the month digits. It starts one past the year plus label, which
         // skips the space, and ends one past the year, label and month. With year "2024", a
         // one-character label and month "12", start is 6 and end is 8, so indices 6 and 7 are
         // styled.
-        dateSpannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.schedule_month), (mYear + getString(R.string.schedule2_txt_18)).length() + 1, (mYear + getString(R.string.schedule2_txt_18) + mMonth).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        dateSpannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.schedule_month), yearLabel.length() + 1, (yearLabel + mMonth).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_month_title.setText(dateSpannableString);
-
-        // The adapter starts empty; rows appear only once a request callback calls bindData.
-        adapter = new FieldApplicationAdapter(getActivity());
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -298,9 +318,7 @@
             // Retries with the same year and month. The overlay stays visible until the answer
             // hides it.
             case R.id.nodata_wrapper:
-                fieldApplicationEntityList.clear();
-                micro_chat_memberlist_.setVisibility(View.VISIBLE);
-                requestNetData();
+                reloadList(true);
                 break;
             case R.id.tv_month_title:
                 showMonthPicker(v);
@@ -323,20 +341,11 @@
                 // exactly as the helper passes them.
                 mYear = year + "";
                 mMonth = month + "";
-                SpannableString dateSpannableString = new SpannableString(
-                        mYear + getString(R.string.schedule2_txt_18) + " " + mMonth + getString(R.string.schedule2_txt_19));
-
-                dateSpannableString.setSpan(
-                        new TextAppearanceSpan(getActivity(), R.style.schedule_month),
-                        (mYear + getString(R.string.schedule2_txt_18)).length() + 1,
-                        (mYear + getString(R.string.schedule2_txt_18) + mMonth).length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_month_title.setText(dateSpannableString);
+                updateMonthTitle();
 
                 // Clearing first means a failed request for the new month shows no rows left over
                 // from the previous month.
-                fieldApplicationEntityList.clear();
-                requestNetData();
+                reloadList(false);
             }
         });
 
